The touch handler drops information the platform already hands it. When a finger moves quickly, Android batches several samples into one move event, but only the final position reaches the game, so fast swipes and drawn paths arrive as jumps. A cancelled gesture with two or more fingers down only lifts one of them. The others stay marked as touched until the user touches that pointer again. The game should see every batched move sample in order, oldest first, and a cancel should release every finger still down.

onTouch reads the masked action, the action index and the pointer count. It then loops over the event's pointers. A pointer is skipped if its id is at least MAX_TOUCHPOINTS. It is also skipped if the action is not ACTION_MOVE and the pointer's index differs from the action index. Each surviving pointer gets its scaled position written into touchX and touchY and, unless the action is unrecognised, one TouchEvent, typed by the switch. That rule is right for down and up actions, because only one finger changed. It is wrong in two places.

The first is ACTION_CANCEL. It is grouped with the up actions, and like them it passes through the same "only the action index" filter. For a cancel the action index is 0, and the event carries every pointer that was still down. With fingers of id 0 and 1 down, the current lines emit one TOUCH_UP for id 0 and set isTouched[0] to false. isTouched[1] stays true. The comment in the switch claims that isTouched never stays set after a cancel. For multi-touch that is not true today. Anything in the game that polls isTouchDown(1) keeps seeing a held finger that no longer exists.

The second is ACTION_MOVE. A move event carries the current position of each pointer. It also carries a history of samples the system batched since the previous move. The loop only reads getX(i) and getY(i), so the history is thrown away. Take one finger with scaleX 2.0 and historical view x values of 10 and 20 before a current x of 30. The buffer today receives a single TOUCH_DRAGGED at x 60. After the change it receives three, at 20, 40 and 60, in that order. For a game that draws a trail or measures swipe speed, that is the difference between a smooth path and a straight line between frame samples.

I want the history replayed before the current positions, in time order. The right nesting is outer over the history index and inner over the pointers. Each historical sample is one moment for all pointers, so this keeps the buffer ordered by time across fingers. Nesting the other way would give all of pointer 0's path and then all of pointer 1's, which misorders two-finger gestures. The existing loop then adds the current sample for every pointer, exactly as it does now. That loop already ends up last, so the final touchX, touchY and isTouched values after a move are the same as today.

I keep the replay in a small private helper called from onTouch just before the main loop, and only for ACTION_MOVE. The helper applies the same id filter as the loop, skipping ids of MAX_TOUCHPOINTS or more, because the arrays are indexed by id. It writes the scaled historical position into touchX and touchY and marks the pointer touched. It adds a TOUCH_DRAGGED event for the sample. Writing the arrays is not strictly needed, since the current sample overwrites them a moment later. I still write them so that every buffered event matches the stored state at the moment it was produced, the same way the main loop does.

The helper does not take its own lock. It is private and only called from inside onTouch's synchronized block, and Java monitors are reentrant anyway. The file header says every method locks on this object, and that would become false. I reword it to say that every public method locks, and that the helper only runs inside onTouch's lock. The thread-safety claim itself stays intact: the game thread still cannot observe a half-filled buffer, because the whole replay happens while the UI thread holds the monitor.

For cancel, the smallest correct fix is to widen the skip condition. A cancel reports every pointer, the same as a move. Every other action keeps the "action index only" rule. I prefer this over breaking cancel out into its own loop. The existing switch already turns a cancel into TOUCH_UP with isTouched false, so letting all pointers reach it is enough. A cancel with ids 0 and 1 then produces two TOUCH_UP events, in pointer-index order, with both flags cleared. I update the comment above the skip test and the one on the cancel case to say this.

I also considered restructuring onTouch so each action has its own branch calling a shared event-adding method. That would remove the duplicated scaling between the loop and the helper. It would also move much more code and disturb the default branch. Today that branch still updates the stored coordinates of the pointer at the action index for unrecognised actions, which its own comment points out. Keeping the loop keeps that behaviour untouched. The duplication is four lines, and the two call sites have different sources: historical getters versus current getters.

ACTION_POINTER_UP is unaffected. The lifting pointer is still at the action index, and it is the only one that passes the filter. The next move will no longer include that pointer, so the replay cannot resurrect it. A move with a history size of zero makes the helper a no-op, so output is identical to today's. Ids of MAX_TOUCHPOINTS or more stay invisible in both paths. A single-finger cancel behaves exactly as before, since pointer count 1 means index 0 is the only pointer anyway.

There is a cost: the buffer can hold more events per frame. A fast two-finger drag with several batched samples now yields several TOUCH_DRAGGED entries per pointer between calls to getTouchEvents. That method still copies and clears, so each event is delivered once. Callers that only care about the latest position still get it as the last drag for that pointer. I add a sentence to the comment in getTouchEvents so nobody assumes one drag per pointer per frame.

The class javadoc should state the new contract as well. A move yields a drag per pointer for every batched sample plus the current one, and a cancel lifts every pointer. AndroidInput builds the handler with the view and the two scale factors. That construction does not change, and neither do any public signatures, so callers keep compiling and keep receiving the same event types.

Tests should pin three things. First, a move with a non-empty history produces drags in time order, with coordinates multiplied by the scale factors and truncated to int. For two pointers the order should interleave them per sample. Second, a cancel with two pointers down produces a TOUCH_UP for each, and isTouchDown returns false for both ids afterwards. Third, a move with no history, a pointer-down and a pointer-up produce exactly the events they produce today, including skipping a pointer whose id is 10.

I should also confirm that MotionEvent's historical getters take the pointer index, not the id, as the current getters do. getHistoricalX(i, h) follows the same convention as getX(i), so the helper indexes by i and looks up the id through getPointerId(i), mirroring the main loop.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's motion events into TouchEvents and per-pointer state. onTouch, on the UI
- * thread, fills the buffer and the arrays; the game thread drains the buffer through
- * getTouchEvents and reads the arrays through the touch queries. Every method locks on this
- * object, so the two threads never see a half-written event or list.
+ * thread, fills the buffer and the arrays, replaying the samples a move batches so a fast drag
+ * keeps its path; the game thread drains the buffer through getTouchEvents and reads the arrays
+ * through the touch queries. Every public method locks on this object, and the private helper
+ * runs only inside onTouch's lock, so the two threads never see a half-written event or list.
  */
 package gr.zendatro.framework.impl;
 
@@ -16,7 +17,9 @@
 
 /**
  * Multi-touch handler; view coordinates are scaled to frame-buffer pixels. Events are buffered
- * until the game loop takes them.
+ * until the game loop takes them. A move yields one TOUCH_DRAGGED per pointer for every batched
+ * sample, oldest first, as well as for its current position, and a cancel lifts every pointer
+ * still down.
  */
 public class AndroidTouchHandler implements TouchHandler {
 	/**
@@ -44,13 +47,19 @@
 			int action = event.getActionMasked();
 			int pointerIndex = event.getActionIndex();
 			int pointerCount = event.getPointerCount();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// The batched samples come before the current positions added by the loop below.
+				addHistoricalMoves(event, pointerCount);
+			}
 			for (int i = 0; i < pointerCount; i++) {
 				int pointerId = event.getPointerId(i);
-				// For any action other than a move, only the pointer at the action index changed:
-				// a second finger going down gives ACTION_POINTER_DOWN with action index 1, so
-				// only i = 1 makes a TOUCH_DOWN. A move reports every pointer.
+				// For any action other than a move or a cancel, only the pointer at the action
+				// index changed: a second finger going down gives ACTION_POINTER_DOWN with action
+				// index 1, so only i = 1 makes a TOUCH_DOWN. A move reports every pointer, and so
+				// does a cancel, which ends all of them at once.
 				if (pointerId >= MAX_TOUCHPOINTS
-						|| (action != MotionEvent.ACTION_MOVE && i != pointerIndex)) {
+						|| (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
+								&& i != pointerIndex)) {
 					continue;
 				}
 				TouchEvent touchEvent = new TouchEvent();
@@ -65,8 +74,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				// A cancelled gesture counts as lifting the finger, so isTouched never stays set
-				// after it.
+				// A cancelled gesture counts as lifting every finger still down, so isTouched
+				// never stays set after it for any of them.
 				case MotionEvent.ACTION_CANCEL:
 					touchEvent.type = TouchEvent.TOUCH_UP;
 					isTouched[pointerId] = false;
@@ -85,6 +94,29 @@
 			// Returning true claims the whole gesture, so later moves and the up event reach this
 			// listener.
 			return true;
+		}
+	}
+
+	/**
+	 * Adds a TOUCH_DRAGGED event for every batched sample of a move, oldest sample first and
+	 * every pointer within a sample, so the buffer stays in time order across fingers. Only
+	 * called from onTouch while it holds the lock on this object.
+	 */
+	private void addHistoricalMoves(MotionEvent event, int pointerCount) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				int pointerId = event.getPointerId(i);
+				if (pointerId >= MAX_TOUCHPOINTS) {
+					continue;
+				}
+				TouchEvent touchEvent = new TouchEvent();
+				touchEvent.x = touchX[pointerId] = (int) (event.getHistoricalX(i, h) * scaleX);
+				touchEvent.y = touchY[pointerId] = (int) (event.getHistoricalY(i, h) * scaleY);
+				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+				isTouched[pointerId] = true;
+				touchEventsBuffer.add(touchEvent);
+			}
 		}
 	}
 
@@ -115,7 +147,8 @@
 	public List<TouchEvent> getTouchEvents() {
 		synchronized (this) {
 			// Copies then clears, so each event is returned once and the caller's list does not
-			// change with later touches.
+			// change with later touches. A fast drag can leave several TOUCH_DRAGGED events per
+			// pointer in one list, oldest first, with the latest position last.
 			touchEvents = new ArrayList<TouchEvent>(touchEventsBuffer);
 			touchEventsBuffer.clear();
 			return touchEvents;
